An Android `Animation` keeps a single listener, so a view animation that uses this dispatcher has no room for the caller's own start, end or repeat work. The callbacks are final, so subclassing does not help either. Let a caller optionally supply its own animation listener when creating the dispatcher. It should hear all three callbacks with the same animation, each time after the built-in work for the chosen type is done, and also when the type number matches no built-in work. Dispatchers created with just a target and a type must behave exactly as they do today.

Each of the three callbacks switches on `dispatchType`, calls the one handler with the matching index, breaks and returns. Nothing happens after the switch, and the constructor takes only a target and a type. So whoever installs this object gets the built-in work for that type and nothing else. That is fine until a caller needs, say, to load the next item when the same animation ends.

The platform makes this more awkward than it sounds. `Animation.setAnimationListener` replaces whatever listener was there, so a caller cannot install the dispatcher and then a second listener beside it. I know of one caller, the recharge panel disclaimer, that passes a dispatcher of type 3 straight to `setAnimationListener`, and any code in that position has used up its only slot. Overriding a callback is no way out, because `onAnimationStart`, `onAnimationEnd` and `onAnimationRepeat` are all final.

The remaining workaround is for the caller to write an outer listener that holds a dispatcher and forwards to it three times. That works, but every caller would repeat it and would have to get the order right. Inventing another dispatch type per combination is worse: the types are fixed numbers, each tied to a kind of target, and a caller's private follow-up does not belong in that list. I prefer to let the dispatcher carry an optional `followUp` listener and call it once the switch is finished.

I considered taking a `Runnable` that fires only at the end, since the end is probably the most common need. A full `Animation.AnimationListener` costs hardly more here, covers start and repeat as well, and hands the animation on. It also lets one dispatcher follow another, so two built-in types with different targets can share one animation. The field is final, unlike `target`, whose reassignment between start and end changes which object the end handler touches. I do not want that subtlety twice, and being final also means two dispatchers cannot be wired into a loop with each other.

The order is the part callers will rely on. The built-in handler comes first, so a follow-up that runs at the end sees the views as the handler left them. Take type 10 at the end of an animation. Today `onAnimationEnd$10(this, animation)` runs, the switch breaks and the callback returns. With a follow-up supplied, the same handler runs, and then `followUp.onAnimationEnd(animation)` is called with the same animation object. With no follow-up, the null check fails and the callback returns just as before.

A type outside the known range needs a decision. With type 11, the start callback currently matches no case and does nothing at all. With a follow-up it still matches no case, but the follow-up is called. I think that is right: the caller asked to hear about the animation, and that request does not depend on the number. The comment in `onAnimationStart` saying that the callback does nothing for such a type would then be false, so it has to be reworded. A mismatched target is different. The constructor comment already says such a pair fails once a callback casts `target`, and that exception leaves the callback before the follow-up is reached. I do not catch it, since hiding the mistake would be worse, but the new constructor's comment should say so.

The two-argument constructor has to stay, because existing callers use it, including a sticker scene that creates a dispatcher of type 1. It can simply pass null as the follow-up, which keeps the assignments in one place. The parameters keep their order, with the new listener last, so those calls compile and resolve as they do now.

The cheapest useful test uses type 11 and a recording listener, because no view is involved: each callback should arrive exactly once, carrying the animation that was passed in. A second test should use a type with real work, such as type 10, and check inside the follow-up that the handler has already run. It probably needs a real view and so a device or emulator. A last one should build a dispatcher with the two-argument form and confirm that all three callbacks complete without a follow-up.

@@ -35,6 +35,12 @@
      * end handler touches.
      */
     public Object target;
+    /**
+     * Optional listener that receives each callback after the handler for dispatchType has run, or
+     * null for none. An Animation keeps only one listener, so a caller that needs work of its own
+     * on the same animation passes it here. It may be another dispatcher.
+     */
+    public final Animation.AnimationListener followUp;
 
     /**
      * At the start of a roll, tints the view currently shown by animTextStickerView with the color
@@ -279,14 +285,23 @@
      * callback casts target.
      */
     public AnimationListenerDispatcher(Object obj, int i) {
+        this(obj, i, null);
+    }
+
+    /**
+     * Same as above, with a listener to call after the built-in handler in every phase. If the
+     * handler throws because target has the wrong type, the follow-up is not reached.
+     */
+    public AnimationListenerDispatcher(Object obj, int i, Animation.AnimationListener followUp) {
         this.dispatchType = i;
         this.target = obj;
+        this.followUp = followUp;
     }
 
     @Override
     public final void onAnimationStart(Animation animation) {
         // Each case breaks after its call, so exactly one handler runs. A type outside 0 to 10
-        // matches no case and the callback does nothing.
+        // matches no case, and then only the follow-up, if there is one, is called.
         switch (this.dispatchType) {
             case 0: onAnimationStart$0(this, animation);
                 break;
@@ -310,6 +325,9 @@
                 break;
             case 10: onAnimationStart$10(this, animation);
                 break;
+        }
+        if (this.followUp != null) {
+            this.followUp.onAnimationStart(animation);
         }
     }
 
@@ -340,6 +358,10 @@
             case 10: onAnimationEnd$10(this, animation);
                 break;
         }
+        // Called last, so the follow-up sees the views as the end handler left them.
+        if (this.followUp != null) {
+            this.followUp.onAnimationEnd(animation);
+        }
     }
 
     @Override
@@ -369,5 +391,8 @@
             case 10: onAnimationRepeat$10(this, animation);
                 break;
         }
+        if (this.followUp != null) {
+            this.followUp.onAnimationRepeat(animation);
+        }
     }
 }
